A successful refresh of a trip's details reaches only whoever observes the refresh result. A screen already following that trip keeps showing the older copy. A screen should be able to follow one trip's details without starting a request, and a refresh should be able to bring those followers up to date when the caller asks for it. Existing calls must behave as they do now.

When a refresh succeeds, `refreshTripDetails` caches the trip and posts it to one LiveData, the `refreshTripDetails` field. That field takes no trip id into account. `TripDetailsFragment` observes `getTripDetails` with its view lifecycle and also calls `refreshTripDetails`, so one screen works with two streams for the same trip. Suppose the details stream for trip 7 holds an older copy T1 and a refresh returns T2. Under the present lines, `refreshTripDetails` emits success with T2, while the stream for trip 7 stays on T1 until something loads the trip again.

The need has two halves. A caller needs a way to reach a trip's stream that does not start a request, and weather already has that in `getTripWeatherData`. I add the matching `getTripDetailsData(tripId)`, but it returns a read-only `LiveData`, because no caller should post into it. The refresh then needs a way to deliver to that stream, so `refreshTripDetails` gains an `updateDetails` parameter. With it set to true, the T2 example posts success with T2 to the stream for trip 7 and to the refresh stream.

I make the parameter default to false instead of always feeding both streams. The fragment observes the details stream already, and an unrequested second emission could make it render the same trip twice. Its existing two-argument call still compiles and gets exactly the emissions it gets today. Having each screen merge the two LiveData objects itself would be the alternative, but the refresh stream does not say which trip it belongs to, so that merge could mix up trips.

Only a successful refresh goes to the details stream. If the response has no data, the "Empty data" error still goes to `refreshTripDetails` alone, and so does the loading state. Followers therefore keep the trip they already have, and whoever started the refresh can show progress or failure from the returned LiveData. Both the accessor and the refresh go through `tripDetailsStream`, which creates the entry when it is missing. If trip 9 has never been loaded and is refreshed with `updateDetails` set, a screen that calls `getTripDetailsData(9)` afterwards still receives the refreshed trip. One limit remains: a `getTripDetails` load that is still running can probably finish later and replace the refreshed value, as overlapping loads of one trip presumably do already.

A test should follow trip 7 through `getTripDetailsData` and check that this alone makes no repository call. It should then refresh with `updateDetails` set to true and expect the new trip on both streams, and refresh without the flag and expect it only on the refresh stream. A response with null data should leave the followed stream untouched even when the flag is set. A refresh of trip 9 should not emit anything on the stream for trip 7.

@@ -46,7 +46,28 @@
         return tripWeatherData
     }
 
-    fun refreshTripDetails(tripId: Long, tripIsShared: Boolean): LiveData<Resource<GetTripData>>{
+    /**
+     * Gives the detail stream of one trip without starting a request. It stays empty until
+     * getTripDetails, or refreshTripDetails with updateDetails set, posts to it.
+     */
+    fun getTripDetailsData(tripId: Long): LiveData<Resource<GetTripData>> {
+        return tripDetailsStream(tripId)
+    }
+
+    private fun tripDetailsStream(tripId: Long): MutableLiveData<Resource<GetTripData>> {
+        return tripDetails.getOrPut(tripId) { MutableLiveData() }
+    }
+
+    /**
+     * With updateDetails set, a successful refresh is also posted to the trip's own detail stream.
+     * Loading and error states go only to the returned LiveData, so observers of the detail stream
+     * keep the trip they already have.
+     */
+    fun refreshTripDetails(
+            tripId: Long,
+            tripIsShared: Boolean,
+            updateDetails: Boolean = false
+    ): LiveData<Resource<GetTripData>>{
         // Uses setValue, so this method must be called on the main thread; observers get the
         // loading state before the request starts.
         refreshTripDetails.value = Resource.loading(null)
@@ -63,6 +84,11 @@
                                             // success; a response without data becomes an "Empty
                                             // data" error.
                                             CacheRepository.cacheTrip(trip.data)
+                                            if(updateDetails) {
+                                                // Creates the stream if needed, so a screen that
+                                                // starts observing later still gets this trip.
+                                                tripDetailsStream(tripId).postValue(Resource.success(trip.data))
+                                            }
                                             refreshTripDetails.postValue(Resource.success(trip.data))
                                         }else
                                             refreshTripDetails.postValue(Resource.error("Empty data", null))
